The user login screen forgets the mobile number every time it opens. Someone who has logged in before has to type the full number again along with the password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the last mobile number that was sent and got a successful reply from the server. On the next visit it should be filled in, with the cursor ready in the password field. A failed request must not change what is remembered, and visitor entry should not affect it.

Today the fragment inflates its layout and binds the five buttons and the two text fields, and that is all the setup it does. Whatever text the layout gives the mobile field, probably none, is what the user sees every time. The login button runs checkValidity, which only checks that both fields are non-empty. It then hands the raw field texts to LoginLogic together with the fragment's handler and shows the waiting dialog. Nothing from that attempt is kept anywhere on this screen, so the next time the screen is built the user starts from an empty form.

The gap matters because the mobile number is the stable half of the credentials. The password is the secret the user expects to type. The number is a long string of digits they should not have to repeat. Keeping it is the ordinary behaviour of a login form, and this screen is the only place in the ordinary user path where it is typed.

The first decision is when to save the number. Saving it when the button is pressed is the obvious choice, but then a number that never reached the server, for example because the network was down, would replace a good one. doHandlerMessage already separates the two outcomes. With arg1 set to FIRST_LOGIN_RESULT, an arg2 equal to GET_MESSAGE_SUCCESS means a reply arrived. Any other value goes to the toast "网路不给力，请重试" and closes the dialog. So the natural place to save is the success branch, and the failure branch should leave the stored value alone.

The success branch does not have the number, though. It only has the LoginFirstReturnEntity in msg.obj, and I know nothing about that entity beyond getUserType. Reading the text field again at reply time would work in practice, because the waiting dialog covers the screen. Still, it is cleaner to capture the number at the moment it is sent. I will keep it in a private field, mPendingMobile, which is set in onClick just before the request goes out. The same string is passed to login, so the request carries exactly the same value as before: the current text of the field, untrimmed. Both branches then clear the field, so a late or repeated reply cannot save a stale number twice.

The second decision is where to store it. A small private SharedPreferences file of the fragment's own, reached through getActivity() with Context.MODE_PRIVATE, is enough. It is part of the Android framework the file already builds on, and it needs only the Context and SharedPreferences imports. I considered putting the number on UserManager, since the visitor flag lives there. But UserManager is shared state whose persistence I do not know, and the task is only to refill this one field. A separate preferences file also means no existing stored format or server exchange is touched. The file name and key are private constants, so nothing outside the fragment depends on them.

I write the value with commit rather than apply, and I write it before LoginHelper runs. The existing comment in the success branch says LoginHelper may finish the hosting activity when it moves to the next screen. A synchronous write that happens first avoids any doubt about the save completing while the activity is going away. getActivity() is still the attached activity at that point, because the save comes before anything that could finish it.

One honest limit follows from the entity being opaque to me. A "success" reply here means the server answered. It probably does not mean the credentials were accepted, since LoginHelper is the part that decides what happens next and it is said to close the dialog only in most branches. A number that the server rejects may therefore still be remembered. I accept that. It is the number the user typed for this account, and the next successful attempt overwrites it. Judging acceptance would mean reading fields of LoginFirstReturnEntity that this fragment does not use today.

For the restore, onCreateView calls a new private helper, restoreLastMobile, right after both EditText references are assigned. If the stored value is non-empty, the helper sets it as the mobile text and puts the cursor at its end with setSelection, so a user who wants another account can simply backspace. It also requests focus on the password field, which is the one the user actually needs to type. If nothing is stored, the helper does nothing, and the screen behaves exactly as now.

One edge case is recreation after a configuration change. EditText restores its own saved state after onCreateView, probably in onViewStateRestored. That would overwrite the prefilled text with whatever the user had typed before rotating, which is the right precedence. Another is the visitor button. It sets the visitor flag and goes home without any request, so mPendingMobile is never set and the stored number is untouched. Staff login, registration and password recovery open other activities and never touch the field either.

saveLastMobile ignores empty input. In practice checkValidity already rejects an empty mobile before the request is sent, so mPendingMobile is non-empty whenever a request goes out. The guard mainly covers a success message that arrives with no pending number, for example a second reply after the field was cleared. Without it, such a reply would write null and wipe a good value.

Here is an example. A user types 13800000000 and a password, the reply comes back with GET_MESSAGE_SUCCESS, and the app moves on. Under the present code, the next time LoginActivity swaps in LoginFirstFragment.newInstance(), the mobile field is empty and focus sits wherever the layout puts it. Under the new code, the field reads 13800000000 with the cursor after the last digit, and focus is in the password field.

A second example covers the failure path. The stored number is 13800000000, and the user tries 13900000000 while offline, so arg2 is not GET_MESSAGE_SUCCESS. Both today and after the change, the retry toast shows and the dialog closes. After the change, the stored value stays 13800000000, and the next visit still offers the number that last got a reply.

Nothing else in the class changes behaviour. The validity check, the request arguments, the dialog text, the toast texts, the LogUtil line and the navigation helpers all stay as they are. The only comments that need updating are the header, which should now mention the remembered number, and the comment in onClick, which should say the number is captured there. The single caller only uses newInstance(), which is unchanged.

A test should pin down four things. First, a success message saves the number captured at send time, even if the field text changes afterwards. Second, a failure message leaves the previously stored value in place. Third, with a stored value, a freshly created view shows it in the mobile field, with the selection at its length and focus in the password field. Fourth, with nothing stored, the view shows the field as the layout gives it. A check that the visitor button writes nothing to the preferences would round it off.

@@ -5,10 +5,16 @@
  * and closes the dialog in most of its branches. A failed one closes the dialog here with a retry
  * toast. The other buttons open staff login, registration or password recovery, or enter the home
  * screen as a visitor.
+ *
+ * The mobile number of the last login request that got a successful reply is remembered in a
+ * private preferences file and filled in again the next time this screen is created, with focus
+ * on the password field. A failed request leaves the remembered number unchanged.
  */
 package com.tellavex.hikid.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +40,13 @@
 public class LoginFirstFragment extends HiFragmentBase implements View.OnClickListener{
 
 	private EditText mMobileEdit, mPwdEdit; 
+
+	/** Preferences file and key under which the last mobile number that got a login reply is kept. */
+	private static final String PREFS_NAME = "login_first_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/** Mobile number of the request in flight, saved only once the server answers it successfully. */
+	private String mPendingMobile;
 	
 	public static LoginFirstFragment newInstance() {
 		return new LoginFirstFragment();
@@ -52,6 +65,7 @@
 		rootView.findViewById(R.id.forget_pwd).setOnClickListener(this);
 		mMobileEdit = (EditText) rootView.findViewById(R.id.mobile_edit);
 		mPwdEdit = (EditText) rootView.findViewById(R.id.pwd_edit);
+		restoreLastMobile();
 		return rootView;
 	}
 	
@@ -60,10 +74,12 @@
 		case R.id.log_in_btn:
 			// The request starts only when both fields are non-empty. The waiting dialog is shown
 			// right after sending, and is closed by LoginHelper or by the failure branch in
-			// doHandlerMessage.
+			// doHandlerMessage. The mobile number sent is kept so that it can be remembered once
+			// the reply arrives.
 			if(checkValidity()) {
+				mPendingMobile = mMobileEdit.getText().toString();
 				LoginLogic.newInstance().setHandler(mHandler).
-				login(mMobileEdit.getText().toString(), mPwdEdit.getText().toString());
+				login(mPendingMobile, mPwdEdit.getText().toString());
 				UIUtil.showTipDialog(getActivity(), CommonConstant.DIALOG_TYPE_WAITING, "正在处理，请等待");
 			}
 			break;
@@ -115,12 +131,18 @@
 		case HTTPConstant.FIRST_LOGIN_RESULT:
 			if(msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS) {
 				LoginFirstReturnEntity entity = (LoginFirstReturnEntity) msg.obj;
+				// The number is stored before LoginHelper runs, since LoginHelper may finish the
+				// hosting activity.
+				saveLastMobile(mPendingMobile);
+				mPendingMobile = null;
 				// LoginHelper gets the hosting activity because it shows toasts and dialogs on it
 				// and may finish it when moving to the next screen.
 				LoginHelper loginHelper = new LoginHelper(getActivity());
 				loginHelper.login(entity);
 				LogUtil.e("key_down", "the entity :" + entity.getUserType());
 			} else {
+				// A failed request leaves the remembered number as it was.
+				mPendingMobile = null;
 				Toast.makeText(getActivity(), "网路不给力，请重试", Toast.LENGTH_SHORT).show();
 				UIUtil.dismissTipDialog(getActivity());
 			}
@@ -130,6 +152,34 @@
 		
 	}
 	
+	/**
+	 * Puts the last remembered mobile number into the mobile field and moves focus to the password
+	 * field, so a returning user only has to type the password. Does nothing when no number is kept.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+		if(!TextUtils.isEmpty(lastMobile)) {
+			mMobileEdit.setText(lastMobile);
+			mMobileEdit.setSelection(lastMobile.length());
+			mPwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the given mobile number for the next visit to this screen. Empty values are ignored
+	 * so an earlier number is not wiped out.
+	 */
+	private void saveLastMobile(String mobile) {
+		if(TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void goHome() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MainActivity.class);
